The marker keeps the circle of the previously highlighted point when the next highlighted entry has no matching column, so it shows a colour and size that belong to another point. In that case it should return to the look it had when it was created, so that readers are not misled.

refreshContent only sets layout.background when it finds a ChartColumnConfig whose precision equals highlight.dataSetIndex. Otherwise the else branch merely calls ViewUtils.show(layout). The same marker instance is refreshed for one highlight after another, so the unmatched case displays whatever the last matched case left behind. The existing comment even says that the current circle is left as it is, which is harmless only until some entry has matched.

I want every refresh to decide the background. The constructor already sets the look of a marker with no match, a circle in colors[0] with markerRadius, so I keep layout.background in a property right after the init block and restore it when columns is null. Building a new CircleDrawable from colors[0] in the else branch would also work, but it would repeat the constructor's choice and need its own answer for an empty colour list. Keeping the drawable covers a marker whose constructor paints no circle as well. Turning the branch into a single assignment to layout.background makes it hard to forget one case again, and one ViewUtils.show(layout) call then serves both.

Take a first entry with a config of precision 1 and width 0xFF00AA00, highlighted with dataSetIndex 1 and accessibility mode off. Both the present and the new code draw a green circle with markerHighlightRadius. If the next entry only holds a config of precision 0 and dataSetIndex is still 1, find returns null. Today the green circle stays; afterwards the marker shows colors[0] with markerRadius again.

Matched entries keep their colour choice, including the accessible colour when isZenmeTixEnabled is true. A marker that never matches keeps its constructor background, as it does now. Code that replaces layout.background from outside would lose its drawable on an unmatched refresh; that is unlikely, but should be checked. A test should refresh with a match and then without one, and expect the initial background, both for entry data that is not a list and for a list with no matching precision.

@@ -41,21 +41,25 @@
         }
     }
 
+    // Background set up by the constructor, shown again when an entry has no matching column.
+    private val defaultBackground = layout.background
+
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
-        // Entry data that is not a list gives null here, so the current circle is left as it is.
+        // Entry data that is not a list gives null here, so the default background is restored.
         val columnValues = entry?.data as? MutableList<ChartColumnConfig>
         val columns = columnValues?.find {
             it.precision == highlight?.dataSetIndex
         }
-        if (columns != null) {
-            var color = columns.width
-            ViewUtils.show(layout)
-            if (isZenmeTixEnabled){
-                color = VisualizationUtils.getChartColor(context, ColorIds.accessibleColor, true, themeColors)
+        ViewUtils.show(layout)
+        layout.background = if (columns != null) {
+            val color = if (isZenmeTixEnabled) {
+                VisualizationUtils.getChartColor(context, ColorIds.accessibleColor, true, themeColors)
+            } else {
+                columns.width
             }
-            layout.background = CircleDrawable(color, context.resources.getDimension(ResourceIdTable.markerHighlightRadius))
+            CircleDrawable(color, context.resources.getDimension(ResourceIdTable.markerHighlightRadius))
         } else {
-            ViewUtils.show(layout)
+            defaultBackground
         }
         super.refreshContent(entry, highlight)
     }
